Creating an ElementId from a string builds a temporary array and a separate string for every number, only to turn them into integers and throw them away. Ids are probably parsed in large numbers when references are resolved, so this is avoidable garbage. Parsing an ordinary short or long id should create no temporary objects. Every accepted string, resulting id and error must stay exactly as today.

The string constructor hands every non-empty value to splitElementId, which returns a String array with three slots, and the parts then go through parseInt. Each part is cut out with substring, as the last one is in `elementIdElements[i] = elementId.substring(start)`. None of these objects outlives the constructor, because only the integers matter. For "5/7" that means one array and two short strings, and for "1/2/3" one array and three strings. I know that a comparison dialog builds ids from text this way. Resolving references through their textual form probably does it far more often, and that is where the garbage would add up.

Nearly all real input should be two or three groups of the digits 0 to 9, so I read that form directly from the characters in a private method, readPlainElementId. At the first separator the value read so far becomes both host and panel, and a second separator overwrites only the panel. "5/7" therefore ends as host 5, panel 5, sequence 7, and "1/2/3" as 1, 2, 3, the same ids as now, but without the array or the substrings.

I considered replacing the splitting altogether, but parseInt accepts more than plain digits, for instance a leading plus sign, and the existing path has its own order of failures. Reproducing all that by hand risks subtle differences for input that is rare anyway. Instead the new method returns false before it has set anything whenever it meets something it does not handle, and the constructor carries on with the present code. The price is a second, smaller reader beside the general one, which I accept because it decides only on the simple form and never reports a format error itself.

The edge cases follow from that rule. "5/7/" ends without a digit after its last separator, so it falls back and still parses like "5/7". "5//7" falls back at the second slash and still fails in parseInt on the empty part. "+5/7", a single number and a third separator fall back too. A long run of digits must not overflow: another digit is accepted only while the current value is at most MAX_SEQ_NUMBER, so the multiplication stays well inside an int, and longer numbers go to parseInt. Leading zeros do no harm, since the value stays at zero. Numbers that are readable but too large still reach the setters, called in the order host, panel, sequence, so the first bad part should be the one reported.

A test should pin down that "5/7" equals "5/5/7", that "1/2/3" keeps its three parts, and that "+5/7" and "5/7/" give the same id as "5/7". It should also check the exception type and message for "5//7", "1/2/3/4", "300/1" and a number too big for an int, because those show that the errors stay the same, whether the value falls back or, like "300/1", is read directly and fails in a setter. Nothing changes for callers apart from the reduced allocation.

@@ -90,8 +90,9 @@
       // empty.
       Assert.isNotNull(value, "value must not be null");
 
-      if(!value.isEmpty())
-      {
+      if(!value.isEmpty() && !readPlainElementId(value))
+      {
+         // General path for everything but plain digit groups; it also reports malformed input.
          // The array always has three slots, and unused trailing slots stay null. A trailing '/'
          // leaves its slot null, so "5/7/" parses like "5/7", while "5//7" yields an empty part
          // that fails in parseInt.
@@ -436,6 +437,56 @@
       return elementIdElements;
    }
 
+   /**
+    * Reads an element id made of two or three groups of the digits 0-9 without creating temporary objects.
+    *
+    * @param elementId an element id string.
+    * @return <code>false</code>, if the string has any other form; no part of this ID is set then.
+    */
+   private boolean readPlainElementId(final String elementId)
+   {
+      int host = 0;
+      int panel = 0;
+      int current = 0;
+      int separators = 0;
+      boolean hasDigits = false;
+
+      for(int i = 0; i < elementId.length(); i++)
+      {
+         final char ch = elementId.charAt(i);
+
+         // The limit (2^22 - 1) keeps the multiplication below from overflowing.
+         if(ch >= '0' && ch <= '9' && current <= MAX_SEQ_NUMBER)
+         {
+            current = current * 10 + (ch - '0');
+            hasDigits = true;
+         }
+         else if(ch == ELEMENT_ID_SEPARATOR && hasDigits && separators < 2)
+         {
+            // In a short EID the first number is both host ID and panel ID.
+            host = separators == 0 ? current : host;
+            panel = current;
+            current = 0;
+            hasDigits = false;
+            separators++;
+         }
+         else
+         {
+            return false;
+         }
+      }
+
+      if(separators == 0 || !hasDigits)
+      {
+         return false;
+      }
+
+      setHostId(host);
+      setPanelId(panel);
+      setSequenceNbr(current);
+      return true;
+   }
+
    /* (non-Javadoc)
     *
     * @see com.siemens.fsp.f20.fu20.models.common.proxyreferences.ReferenceDescriptor#getProxyType() */
